Below Android 13, asking hasPermissions about an image, video or audio media permission always reports it as missing, even when the user has granted storage read access. The check should give a meaningful answer for those names on older versions, so callers can use the media names everywhere.

hasPermissions already translates in one direction: from Android 13 on, READ_EXTERNAL_STORAGE is checked as the three media permissions. Nothing in it translates the other way. A media name on an older version falls straight through to ContextCompat.checkSelfPermission, and since the platform there does not know READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, the result is never PERMISSION_GRANTED. AccountInfoActivity already requests READ_MEDIA_IMAGES by that name, so a matching check with the same name is a natural thing to want.

On API 31 with READ_EXTERNAL_STORAGE granted, hasPermissions(context, READ_MEDIA_IMAGES) returns false today; with the new branch it checks READ_EXTERNAL_STORAGE instead and returns true. If storage read access is denied, it still returns false. For CAMERA plus READ_MEDIA_IMAGES with only storage granted, the answer stays false, because CAMERA goes through the ordinary check. On API 33 the media names are still checked under their own names.

I put the translation inside the loop, next to the existing one, so that mixed lists keep working and callers need no version test of their own. The older equivalent I check is READ_EXTERNAL_STORAGE alone: the media permissions are about reading, and demanding write access as well would report a usable grant as missing. A small private helper recognises the three names, which keeps the condition readable. Recursion stays bounded, because the two translations apply on opposite sides of TIRAMISU, so neither call can lead back into the other. The comment on the existing recursive call speaks of the media names hitting neither special case, so it has to say that this holds from Android 13 on, and the Javadoc should mention the new rule.

Tests should pin each of the three names at API 32 with storage read granted and denied, and at API 33 with only the media permission granted. A mixed list with a denied CAMERA is worth covering too, to show that a media name that passes moves on to the next entry rather than ending the check early.

@@ -31,9 +31,17 @@
 
 public class PermissionXUtil {
 
+    // True for the three media permissions that exist only from Android 13 on
+    private static boolean isMediaPermission(final String name) {
+        return name.equals(Manifest.permission.READ_MEDIA_AUDIO)
+                || name.equals(Manifest.permission.READ_MEDIA_IMAGES)
+                || name.equals(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
     /**
      * Returns false at the first permission that is not granted and true when all pass, which
-     * includes an empty list; on Android 13 and later, write-storage is treated as granted.
+     * includes an empty list; on Android 13 and later, write-storage is treated as granted. Below
+     * Android 13, a media permission counts as granted when read-storage is.
      */
     public static boolean hasPermissions(@NonNull final Context context, @NonNull @Size(min = 1L) final String... list) {
         for (String next : list) {
@@ -43,9 +51,16 @@
             }
             // READ_EXTERNAL_STORAGE is checked as the three media permissions from Android 13 on
             if (next.equals("android.permission.READ_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The recursive call ends one level down, since the media names hit neither
-                // special case.
+                // The recursive call ends one level down, since the media names hit no special
+                // case from Android 13 on.
                 if (!hasPermissions(context, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)) {
+                    return false;
+                }
+                continue;
+            }
+            // The media permissions are checked as READ_EXTERNAL_STORAGE below Android 13
+            if (isMediaPermission(next) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                if (!hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     return false;
                 }
                 continue;
